The login screen enables its buttons for input that cannot be right. Any 11 characters that are not all blank count as a phone number, so a number typed with a dash or containing letters enables the get-code button. The login button accepts the same phone text, plus any code of six or more characters, even one made only of spaces. Both buttons should stay disabled until the phone field holds exactly 11 digits, and login should also reject a code containing whitespace. Valid input and the countdown behaviour must work as before, so users don't submit requests that cannot succeed.

The two functions that decide whether the buttons are enabled look at length and almost nothing else. updateGetCodeButton requires phone to be non-null, not blank and exactly 11 characters long, with counting false. updateLoginButton repeats the phone conditions and adds code.length >= 6. The isNullOrBlank call looks like a content check, but it only rejects text that consists entirely of whitespace. A single visible character among ten spaces is enough to pass it, so the buttons respond to how much was typed and not to whether it can be a phone number or a code.

A concrete phone input shows the gap. "138-0013800" has 11 characters, because the dash takes the place of a digit. With counting false, the present condition is true and mTvGetCode becomes enabled for a number that has only ten digits. Under the new condition the dash fails the digit test, so the button stays disabled. "13800138000" is 11 digits and enables the button both before and after, provided counting is false.

The code field has a similar hole. With that valid phone number, a code of "123 45" has length 6, so mTvLogin is enabled today although only five digits were entered. Six spaces do the same, since nothing at all checks the content of code. With the whitespace rule, both inputs leave login disabled, while "123456" still enables it. A five-character code stays rejected as it is now, and a code longer than six characters is still accepted as long as it contains no whitespace.

I want the phone rule in one place, because the two functions currently carry the same phone conditions side by side and tightening only one would let the buttons disagree about the same text. A private helper in the companion object fits, since the check depends only on the text and not on the activity's state. A second small helper for the code keeps the login condition equally readable, and the lengths 11 and 6 become named constants beside them. counting remains in updateGetCodeButton, because a running countdown is a reason to block another request and says nothing about the number itself.

For the digits I compare with the range '0'..'9' and do not use Char.isDigit. isDigit also accepts digits from other scripts, including full-width ones that an input method can produce, and a server is unlikely to treat those as a normal phone number. I do not check the leading digit or the operator prefix, because number ranges change and a wrong rule would lock out a real user. For the code I only forbid whitespace. Requiring digits would be tempting, but whether codes are always numeric is not something this screen settles, so I leave letters accepted.

Another option is to strip separators and enable the button for "138 0013 8000". That string has 13 characters, so it is refused today and will still be refused. Accepting it here would only help if the click listeners cleaned the text in the same way before sending it, and they probably read the field as it stands. Enabling the button for text that is then sent with its spaces would recreate the very problem. An input filter in the layout would also not replace this check, because the condition should hold whatever the field lets through.

The function names and signatures stay as they are, which matters because the phone watcher and the agreement toggle call both functions, the code watcher calls updateLoginButton, and the countdown timer calls updateGetCodeButton. Both helpers take a nullable CharSequence, so null text simply gives false, and the separate null and blank conditions are no longer needed. The comments that describe the rules as character counts would become false, so they have to change together with the conditions, and the description at the top of the file should state the input rule too.

Tests should pin the enabled state for a few pairs of texts. For the phone, 10 and 12 digits, "138-0013800", 11 letters and 11 full-width digits must all keep both buttons disabled, while "13800138000" enables get-code only when counting is false. With that number in place, "12345", "123 45" and six spaces must keep login disabled, and "123456" must enable it. One more case should set counting to true with valid phone and code texts, and confirm that get-code is disabled while login remains enabled.

@@ -5,7 +5,8 @@
  * the privacy prompt on first launch, posts the keyboard request, wires watchers and click
  * listeners that are handed this activity, and builds the clickable agreement line. counting,
  * agreementChecked, the timer and the dialogs are public fields, so any of those listeners can
- * read and change them.
+ * read and change them. The get-code and login buttons are enabled only when the typed text can be
+ * a real phone number (11 digits) and, for login, a complete code without whitespace.
  */
 package com.talravel.aihuo.mvp.login.view.activity
 
@@ -60,6 +61,26 @@
 
     companion object {
 
+        private const val PHONE_LENGTH = 11
+        private const val MIN_CODE_LENGTH = 6
+
+        /**
+         * 手机号必须是11位数字
+         */
+        private fun isPhoneNumber(text: CharSequence?): Boolean {
+            // The explicit range keeps out full-width and other non-ASCII digits, which
+            // Char.isDigit would accept.
+            return text != null && text.length == PHONE_LENGTH && text.all { it in '0'..'9' }
+        }
+
+        /**
+         * 验证码至少6位，且不能包含空白字符
+         */
+        private fun isCompleteCode(text: CharSequence?): Boolean {
+            return text != null && text.length >= MIN_CODE_LENGTH
+                && text.none { it.isWhitespace() }
+        }
+
         /**
          * Creates the StatsOverviewDialog only the first time it is needed and reuses it on later
          * calls, showing it under the tag AboutHuoDialogFragment.
@@ -209,29 +230,20 @@
      * 更改获取验证码按钮状态
      */
     fun updateGetCodeButton() {
-        // Enabled only for exactly 11 non-blank characters while no countdown is running. For
-        // example, 11 digits with counting false enables it, while 10 digits, or counting true,
-        // disables it.
-        val phone = mEtPhone.text;
-        mTvGetCode.isEnabled =
-            (phone != null && !phone.isNullOrBlank()
-                && phone.length == 11 && !counting
-                )
+        // Enabled only for an 11-digit phone number while no countdown is running. For example,
+        // 11 digits with counting false enables it, while 10 digits, 11 characters that include
+        // a dash or a space, or counting true, disables it.
+        mTvGetCode.isEnabled = isPhoneNumber(mEtPhone.text) && !counting
     }
 
     /**
      * 更改登录按钮状态
      */
     fun updateLoginButton() {
-        // Needs the same 11-character phone number and a code of at least 6 characters; a
-        // 5-character code keeps login disabled. agreementChecked plays no part in this check.
-        val phone = mEtPhone.text
-        val code = mEtCode.text
-        
-        mTvLogin.isEnabled =
-            (phone != null && !phone.isNullOrBlank()
-                && phone.length == 11 && code.length >= 6
-                )
+        // Needs the same 11-digit phone number and a code of at least 6 characters without
+        // whitespace; a 5-character code, or "123 45", keeps login disabled. agreementChecked
+        // plays no part in this check.
+        mTvLogin.isEnabled = isPhoneNumber(mEtPhone.text) && isCompleteCode(mEtCode.text)
     }
 
 
